The test fixture declares `count` as optional (it allows null), but the `repeat` body behind it fails whenever `count` is missing or null. Its own comment admits it would throw `NullPointerException` on unboxing. As a result, no test ever runs the service without `count`. The suite checks that `supports` treats `count` as optional, yet never shows that a run without it works.

The fixture should honour its declaration: a missing or null `count` should repeat the text once. A count of zero should still give an empty text. Tests should pin down each of these cases.

The fixture at the bottom of the test class builds a service named test.Repeat. Its input model has four properties in this order: text, count, tags and options. `count` is marked with `setAllowNull(true)`, and the first test relies on that to expect the count parameter to be created as optional. The body of every repeating run is the static `repeat` helper. It takes the variable context's properties by position and unboxes `(Integer) input.get(1).getValue()` straight into `String.repeat`.

That unboxing is the bug. A property that allows null can hold null, and then `repeat` throws `NullPointerException` before it builds any output. The helper's javadoc says so openly. So the fixture declares an optional parameter and then crashes when the option is used.

Because of that, every execute call in the class that reaches `repeat` passes a count. The contract the tests claim, that `count` is optional, is only checked on the description side, through `parameters()` and `supports`. It is never checked on the run side, where optionality matters to a caller.

Here is what a caller would see today. Take `service.execute(Map.of("text", "ab"))`. The positional reads in `repeat` only work because the variable context follows the input model's order, and `Map.of` has no order of its own. So the context probably still holds a count property, and its value is probably null. `repeat` then throws `NullPointerException`. `executeWrapsAFailureOfTheService` shows that `execute` turns a failure of the body into a `ServiceExecutionException` with that exception as its direct cause. So the call ends in a `ServiceExecutionException` caused by an NPE, not in "ab".

After the fix, the same call gives "ab". `Map.of("text", "ab", "count", 2)` still gives "abab", exactly as the first test expects.

I want to fix the fixture rather than drop the `setAllowNull(true)` flag. Dropping the flag would make the first test's parameter expectation false, since count would no longer be optional. It would also remove the only optional input property apart from the appended execution context. That would loosen coverage.

The natural reading of "repeat a text, optionally a number of times" is that no count means once. So `repeat` reads the count as an `Integer`, keeps it boxed, and uses 1 when it is null. I also pull the text into a local first. That keeps the expression readable and leaves the cast on text unchanged, so a wrong text type still fails as before.

I keep the positional reads rather than switching to lookups by property name. The positional contract is already documented both in the helper's javadoc and in the "Order matters" comment in `input()`. Both stay true, and the change stays confined to the null case. I rewrite the javadoc, because its sentence about the NPE on unboxing becomes false.

Zero must not be folded into the default. `count == null ? 1 : count` leaves an explicit 0 alone, and `"ab".repeat(0)` is the empty string. A test should pin that down, so a later "simplification" that treats any falsy-looking count as missing gets caught.

Negative counts still make `String.repeat` throw `IllegalArgumentException`. That surfaces through the usual wrapping. It is outside this fix, and I leave it alone.

There are two run-side cases to cover, and they are not the same. In the first, the argument map simply leaves count out. In the second, it names count with a null value. The service probably handles these through different paths: a key that is absent versus one whose value is null. `Map.of` rejects null values, so the second case needs a `HashMap` with an explicit `put("count", null)`. That means a new `java.util.HashMap` import. The map is typed `Map<String, Object>`, which should satisfy the execute parameter as the existing `Map.of` calls do.

I put both cases in one focused test about the optional count, along with the zero check. I add a second test that routes the count-less call through an execution context passed among the arguments. It asserts that the given context is the one the body saw, mirroring `executeRunsInTheExecutionContextPassedAmongTheArguments`. This makes sure defaulting the count does not depend on the service creating its own context.

In the end-to-end test, I add one more assertion beside the "abab" check. A count-less call through the resolved service gives "ab". That ties the parameter expectation below it, count optional, to the runtime behaviour. I extend its comment accordingly.

On the description side, `supportsOnlyArgumentsThatMatchEveryRequiredParameter` already shows that count may be left out. It never shows that supplying count with its own type is accepted. So I add a case with text, count as `Integer`, tags and options. It should be supported just as the case without count is. This uses the same call shape as the existing asserts, so it sharpens the test without loosening anything.

Nothing else in the class changes. The `FunctionService` constructor, its name, the input model's order, and the failure and multi-output tests all stay as they are. Those tests never reach `repeat`, so the helper's new null handling cannot affect them.

@@ -15,6 +15,7 @@
 import io.toro.gloop.service.AbstractGloopService;
 import io.toro.martini.GroovyCompilerEngine;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -44,6 +45,9 @@
         // With one output property, execute returns its value, not the model: "ab" twice is
         // "abab".
         assertEquals("abab", service.execute(Map.of("text", "ab", "count", 2)));
+        // count is optional at run time too: leaving it out repeats the text once instead of
+        // failing.
+        assertEquals("ab", service.execute(Map.of("text", "ab")));
         GloopExecutionContext context = new GloopExecutionContext();
         // A context passed among the arguments is the one the run uses, and it receives the engine
         // set on the resolver.
@@ -118,11 +122,45 @@
     }
 
     @Test
+    void executeRepeatsOnceWhenTheOptionalCountIsMissingOrNull() {
+        Service service = new GloopService(new FunctionService(GloopServiceTest::repeat));
+
+        // count allows null, so a run that leaves it out must not fail; the text comes back once.
+        assertEquals("ab", service.execute(Map.of("text", "ab")));
+
+        // Map.of rejects null values, so an explicit null count needs a map that holds one.
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("text", "ab");
+        arguments.put("count", null);
+        assertEquals("ab", service.execute(arguments));
+
+        // A count of zero is a real count, not a missing one: it gives the empty text.
+        assertEquals("", service.execute(Map.of("text", "ab", "count", 0)));
+    }
+
+    @Test
+    void executeInAGivenContextRepeatsOnceWithoutACount() {
+        AtomicReference<GloopExecutionContext> used = new AtomicReference<>();
+        Service service = new GloopService(new FunctionService(context -> {
+            used.set(context);
+            return repeat(context);
+        }));
+        GloopExecutionContext context = new GloopExecutionContext();
+
+        // The default for a missing count holds when the run uses a context passed among the
+        // arguments, not only one the service makes itself.
+        assertEquals("x", service.execute(Map.of("text", "x", "executionContext", context)));
+        assertSame(context, used.get());
+    }
+
+    @Test
     void supportsOnlyArgumentsThatMatchEveryRequiredParameter() {
         Service service = new GloopService(new FunctionService(GloopServiceTest::repeat));
 
         // options is a GloopModel, which a Map converts to; count is optional and may be left out.
         assertTrue(service.supports(Map.of("text", String.class, "tags", String[].class, "options", Map.class)));
+        // Giving the optional count with its own type is supported as well.
+        assertTrue(service.supports(Map.of("text", String.class, "count", Integer.class, "tags", String[].class, "options", Map.class)));
         // Leaving out a required parameter, here options, makes the call unsupported.
         assertFalse(service.supports(Map.of("text", String.class, "tags", String[].class)));
         assertFalse(service.supports(Map.of("text", Integer.class, "tags", String[].class, "options", Map.class)));
@@ -132,13 +170,16 @@
     }
 
     /**
-     * Reads by position, text first and count second, as input() orders them; a null count would
-     * throw NullPointerException on unboxing.
+     * Reads by position, text first and count second, as input() orders them. count allows null,
+     * so a run that leaves it out, or passes it as null, repeats the text once rather than failing
+     * on unboxing; an explicit count, zero included, is used as given.
      */
     private static GloopModel repeat(GloopExecutionContext context) {
         List<GloopObject> input = context.getVariableContext().getGloopProperties();
+        String text = (String) input.get(0).getValue();
+        Integer count = (Integer) input.get(1).getValue();
         GloopObject result = new GloopObject("result", String.class);
-        result.setValue(((String) input.get(0).getValue()).repeat((Integer) input.get(1).getValue()));
+        result.setValue(text.repeat(count == null ? 1 : count));
         return new GloopModel("output", result);
     }
 
